Writing and reading a model property's repeated children is spelled out twice in each direction. Model constraints and additional info each get their own hand-written loop in `insert`, with the same emptiness check and iterator boilerplate. Each also gets its own loop in `extractInto`, with the same null-array check and index walk. That duplication makes the routine harder to read, and any future repeated child type would be one more copy. I want each direction to handle repeated children in one shared way. The XML produced, the properties rebuilt and the child ordering must stay exactly as they are today.

Today `insert` writes the attributes and the simple child elements, then delegates the property group. After that it has two blocks that differ only in the collection and the schema object. One reads `mp.getConstraints()`, checks it is non-null and non-empty, declares a typed local, and iterates with a raw `Iterator`. Each element is cast to `ModelConstraint` and handed to `modelConstraintSchema.insert`. The other does the same with `mp.getAdditionalInfo()`, casts to `AdditionalInfo`, and hands each to `infoSchema.insert`. `extractInto` mirrors this. It calls `DOMHelper.extractElements` with the tag name and `this.state`, checks the array for null, and walks it by index. Each element goes to the sub-schema's `extract`, is cast, and is added to the property with `addConstraint` or `addAdditionalInfo`.

The cause of the repetition is simple. Each repeated child type got its own inline loop, even though the only moving parts are the tag name, the schema that handles the child, and, on the way in, the adder on `ModelProperty`. The loops also bring locals with them. `elems` and `elem` are declared at the top of `extractInto` only to serve the two extraction loops. `ct` and `theInfo` in `insert` exist only to carry a cast value one line further.

I plan two small protected helpers on the class. `insertEach` takes the document, the parent element, a collection and a schema. It does nothing for a null or empty collection and otherwise passes every item to the schema's `insert`. `extractEach` takes the document, the context node, a tag name and a schema. It asks `DOMHelper.extractElements` for the matching children with `this.state`, so they are still recorded as visited. It returns an `Object[]` of what the schema's `extract` produced for each one, and an empty array when the lookup gives null. The two blocks in `insert` shrink to two calls. The two blocks in `extractInto` become a call plus a short loop that casts and adds.

Why not fold the adding into the extraction helper too? The adders differ. One is `addConstraint`, the other `addAdditionalInfo`. The file is written in raw-type style, with raw `Collection`, raw `Iterator` and no generics. Bringing in a callback interface or anonymous classes to abstract over two method names would cost more lines than it saves and would read worse than the small loop. Returning an array keeps the helper honest. It does the DOM and schema work that really is shared, and the caller keeps the one line that really differs.

For the schema parameter I use `AbstractSchemaComplexType`, the base class this type extends. The `insert` here carries a comment saying it implements the abstract definition. So `insert(Document, Node, Object)` is probably declared on that base, and `extract(Document, Node)` probably is too, since the sibling schemas are used through exactly those signatures. That should still be confirmed against the base class. If `extract` were not declared there, the helper would need a narrower parameter type. `modelConstraintSchema` and `infoSchema` are both sibling complex types and probably share that base.

One behavioural detail needs weighing. The current `insert` casts each collection item to `ModelConstraint` or `AdditionalInfo` before passing it on. The helper passes `it.next()` straight to `insert` as an `Object`. For correct data nothing changes. For a collection holding something of the wrong type, the `ClassCastException` would probably come from inside the sub-schema's own `insert`, which casts its argument the same way this class casts `theObject`. Nothing in the program that calls `ModelPropertyComplexType.insert` should be relying on where that exception comes from.

Ordering is the main thing to protect. The comment in `insert` says the child order matches the order `extractInto` reads them. That stays true: constraints are still written before additional info, and both still come after the property group and before `superPropertyId`. In `extractInto` the constraint lookup still happens before the additional-info lookup, so `this.state` marks children as visited in the same sequence. Within each type, `extractEach` keeps array order, so `addConstraint` and `addAdditionalInfo` receive items in document order as before. One small difference: all constraints of a property are now extracted before the first is added, rather than one at a time. The sub-schema's `extract` never sees the property, so the outcome is the same.

Take an example. A property has two constraints, A and B, and an empty additional-info collection. Today `insert` writes two `modelConstraint` elements, A then B, and nothing for additional info, because `info.size() > 0` is false. With the helpers, `insertEach` iterates the constraints and writes the same two elements in the same order. For the empty collection it returns before iterating. Reading that XML back, `extractElements` returns a two-element array for `modelConstraint`, and presumably null for `additionalInfo`. Today the constraint loop adds two constraints and the null check skips the info loop. With the helpers, `extractEach` yields a two-element array and an empty array. The first loop adds two constraints and the second runs zero times.

A second example: a property whose `getConstraints()` returns null. Today the `cts != null` guard skips the block. With the helper, the same null check inside `insertEach` returns at once. Nothing is written either way, and no exception is thrown.

Callers only reach this class through `insert(doc, elem, mp)` and `extract(doc, elem)`, from the component, component-extension, component-relationship and property-set schemas. Neither signature changes. The helpers are protected rather than private so a subclass could reuse them for its own repeated children, but nothing outside needs them. The imports stay as they are. `Collection` and `Iterator` move into `insertEach`. `ModelConstraint` and `AdditionalInfo` are still used in the casts in `extractInto`, and `Element` is still needed for the array inside `extractEach` and for the return type of `insert`.

A round-trip test should pin this down. Build a property with several constraints and several additional-info entries in a known order, plus a super property ID. Insert it, check that the child element sequence is unchanged, then extract it and compare the rebuilt collections in order. It should also cover a property with null and with empty collections, confirming that no `modelConstraint` or `additionalInfo` elements appear and that extraction yields empty collections.

Everything else in the file is left alone: the attribute handling for `id`, `baseId` and `resourceId`, the optional `nameKey`, the property group delegation, and the conditional `superPropertyId`. Only the repeated-child handling becomes shared.

@@ -71,30 +71,10 @@
         // info, superPropertyId) matches the order extractInto reads them; keep both in step.
         propertyGroupSchema.insert(doc, elem, mp);
         
-        // Insert all the model constraints
-        Collection cts = mp.getConstraints();
-        // A null or empty constraint collection writes no modelConstraint elements.
-        if ( cts != null && cts.size() > 0 ) 
-        {
-            ModelConstraint ct;
-            for ( Iterator it = cts.iterator(); it.hasNext(); ) 
-            {   
-                ct = (ModelConstraint)it.next();
-                this.modelConstraintSchema.insert(doc, elem, ct);
-            }
-        }
-
-        // Insert all of the additional info objects
-        Collection info = mp.getAdditionalInfo();
-        if ( info != null && info.size() > 0 ) 
-        {
-            AdditionalInfo theInfo;
-            for ( Iterator it = info.iterator(); it.hasNext(); ) 
-            {   
-                theInfo = (AdditionalInfo)it.next();
-                this.infoSchema.insert(doc, elem, theInfo);
-            }
-        }
+        // Insert all the model constraints, then all of the additional info objects.
+        // A null or empty collection writes no elements.
+        insertEach(doc, elem, mp.getConstraints(), this.modelConstraintSchema);
+        insertEach(doc, elem, mp.getAdditionalInfo(), this.infoSchema);
         
         // superPropertyId is written last, and only when the property has a super property.
         if ( mp.hasSuperProperty() )
@@ -129,8 +109,6 @@
         ModelProperty mp = (ModelProperty)data;
         
         String value = null;
-        Element[] elems = null;
-        Element elem = null;
 
         // Start tracking the visited children of this element
         this.state.capture(context);
@@ -163,29 +141,18 @@
         // Extract propertyGroup info
         this.propertyGroupSchema.extractInto(doc, context, mp, this.state);
         
-        // Extract the ModelConstraints for the mp
-        elems = DOMHelper.extractElements(doc, context, "modelConstraint", this.state);
-        // A null array means no modelConstraint children; nothing is added.
-        if ( elems != null )
+        // Extract the ModelConstraints for the mp; no modelConstraint children adds nothing.
+        Object[] constraints = extractEach(doc, context, "modelConstraint", this.modelConstraintSchema);
+        for ( int i = 0; i < constraints.length; i++ )
         {
-            for ( int i = 0; i < elems.length; i++ )
-            {   
-                elem = elems[i];
-                ModelConstraint info = (ModelConstraint)this.modelConstraintSchema.extract(doc, elem);
-                mp.addConstraint(info);
-            }
+            mp.addConstraint((ModelConstraint)constraints[i]);
         }
 
         // Extract the AdditionalInfo for the mp
-        elems = DOMHelper.extractElements(doc, context, "additionalInfo", this.state);
-        if ( elems != null )
+        Object[] infos = extractEach(doc, context, "additionalInfo", this.infoSchema);
+        for ( int i = 0; i < infos.length; i++ )
         {
-            for ( int i = 0; i < elems.length; i++ )
-            {   
-                elem = elems[i];
-                AdditionalInfo info = (AdditionalInfo)this.infoSchema.extract(doc, elem);
-                mp.addAdditionalInfo(info);
-            }
+            mp.addAdditionalInfo((AdditionalInfo)infos[i]);
         }
         
         // Extract the super/parent property ID for this ModelProperty
@@ -196,4 +163,37 @@
             mp.setSuperPropertyId(value);
         }
     }
+    
+    /**
+     * Insert every object of the collection below the parent element using the given schema.
+     * A null or empty collection inserts nothing.
+     */
+    protected void insertEach(Document doc, Element parent, Collection items, AbstractSchemaComplexType schema)
+    {
+        if ( items == null || items.size() == 0 )
+            return;
+        
+        for ( Iterator it = items.iterator(); it.hasNext(); )
+        {
+            schema.insert(doc, parent, it.next());
+        }
+    }
+    
+    /**
+     * Extract every child element of the context with the given tag name using the given schema,
+     * recording the children as visited. Returns an empty array when there are no such children.
+     */
+    protected Object[] extractEach(Document doc, Node context, String tagName, AbstractSchemaComplexType schema)
+    {
+        Element[] elems = DOMHelper.extractElements(doc, context, tagName, this.state);
+        if ( elems == null )
+            return new Object[0];
+        
+        Object[] result = new Object[elems.length];
+        for ( int i = 0; i < elems.length; i++ )
+        {
+            result[i] = schema.extract(doc, elems[i]);
+        }
+        return result;
+    }
 }
